When the workbench shuts down, temporary HQL and criteria editors are closed only on the active page of the active window. Temporary editors open in other windows or pages stay open and are saved into the next session's layout. If no window is active at shutdown, the cleanup fails outright. Every open window and page should be cleaned up the same way.

Today the shutdown listener registered in `startup` calls `closeHQLEditorInputs()` from `preShutdown`. That method starts from `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()` and only walks that page's editor references. This has two consequences. First, a user who has a second workbench window, or a second page, with a temporary HQL editor open keeps that editor past shutdown. Its `HQLTempFileEditorInput` then gets persisted even though the whole point of the listener is to get rid of these temporary inputs. Second, `getActiveWorkbenchWindow()` may return null, for example when no workbench window has focus at the moment shutdown is requested. The chained `getActivePage()` then throws a `NullPointerException` inside `preShutdown`, and none of the editors are closed.

I want the listener to visit every page of every open window and apply the existing filter there unchanged. The filter is: skip references whose editor is not instantiated (`getEditor(false)` returning null), match the `MEHQLEditor.ID` or criteria editor id, require an `HQLTempFileEditorInput`, and close without a save prompt. I split the method in two. One overload takes the `IWorkbench` and loops over `getWorkbenchWindows()` and each window's `getPages()`. The other takes an `IWorkbenchPage` and keeps the old per-page body. The listener already receives the workbench as its `preShutdown` argument, so I pass that through instead of going back to `PlatformUI`. This is the only other place that needs to change, apart from importing `IWorkbenchWindow`.

The code itself suggests a smaller alternative: keep the active-page approach and just null-check the active window and page. That would stop the exception but still leave temporary editors in every other window and page. Iterating all windows removes both problems, and it never touches anything the current filter would not already close. Going through window and page arrays instead of the "active" accessors also means there is nothing that can be null in the common case. An array with no windows or no pages simply produces no iterations.

Two examples. With one window, where the active page holds a temporary HQL editor and a normal Java editor, the old and new code both close only the HQL editor. With two windows, where window A is active with no temporary editors and window B holds a temporary criteria editor, the old code closes nothing and the new code closes the criteria editor in B. If no window is active, the old code throws and the new code still closes temporary editors in every open window. `preShutdown` still returns true in all cases, so shutdown is never vetoed.

A test should open a temporary HQL editor in a non-active window or page and check that shutdown cleanup closes it. It should also check that editors with other ids, or with inputs that are not `HQLTempFileEditorInput`, remain open, and that the cleanup runs without an exception when no window is active. The doc comment on the method currently says only the active page is checked, so I rewrite it to describe the new scope.

@@ -54,6 +54,7 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchListener;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.hibernate.console.HibernateConsoleRuntimeException;
 import org.hibernate.eclipse.HibernatePlugin;
@@ -243,7 +244,7 @@
       public void postShutdown(IWorkbench workbench) {
       }
       public boolean preShutdown(IWorkbench workbench, boolean forced) {
-        closeHQLEditorInputs();
+        closeHQLEditorInputs(workbench);
         return true;
       }
     });
@@ -251,12 +252,24 @@
   }
 
   /**
-   * Only editors on the active page are checked. Of those, only editors whose id is the HQL editor
-   * or the criteria editor, and whose input is an `HQLTempFileEditorInput`, are closed.
-   */
-  private void closeHQLEditorInputs() {
-    IWorkbenchPage activePage = PlatformUI
-        .getWorkbench().getActiveWorkbenchWindow().getActivePage();
+   * Every page of every open workbench window is checked, not only the active page, so the cleanup
+   * does not depend on which window, if any, is active at shutdown.
+   */
+  private void closeHQLEditorInputs(IWorkbench workbench) {
+    IWorkbenchWindow windows[] = workbench.getWorkbenchWindows();
+    for (int w = 0; w < windows.length; w++) {
+      IWorkbenchPage pages[] = windows[w].getPages();
+      for (int p = 0; p < pages.length; p++) {
+        closeHQLEditorInputs(pages[p]);
+      }
+    }
+  }
+
+  /**
+   * Of the editors on the given page, only editors whose id is the HQL editor or the criteria
+   * editor, and whose input is an `HQLTempFileEditorInput`, are closed.
+   */
+  private void closeHQLEditorInputs(IWorkbenchPage activePage) {
     IEditorReference editorReference[] = activePage.getEditorReferences();
     for (int i = 0; i < editorReference.length; i++) {
       // Passing false keeps editors that have not been restored uninstantiated; for those the
